Text converted from its stored form gets an extra space whenever it ends in a broker mention. That suits an input field, but views that only display the text get a stray character that the author never typed. Callers should be able to ask for the converted text without that added space. Existing calls must keep giving exactly what they give today.

The conversion serves two kinds of caller. Some put the result into an edit field, as the `edtContent.setText` calls do. Others only show it, as the draft item view does with `mTvContent`. Both go through the same `fromAtString`, which hands the work to `dealExpression`. When a tag reaches the end of the string being parsed, `end==str.length()` holds and a single space is appended after the span. The branch has no other condition, so a caller has no say in it.

In an editor the space probably exists so that the user can carry on typing clear of the mention. In a read-only view it is content that the stored text does not contain. It can affect wrapping, and it shows up in anything that measures, copies or compares the displayed text. A caller could trim the result, but trimming cannot tell a space added here from one the author stored. Only the parser knows which is which, so the choice belongs here.

I add a three-argument `fromAtString` with a boolean, `spaceAfterLastTag`, and let the two-argument form delegate to it with `true`. Simply dropping the space would change what the editors receive. It may also matter to views with a click listener, where a tap beyond the end of the line could land on a span that closes the text; that still has to be checked before any such view opts out. Keeping the old default avoids deciding that for them. Calls that pass `null` as the listener still resolve without ambiguity, because the two forms differ in their number of arguments.

The flag has to travel through the recursion. `dealExpression` handles one tag and then calls itself on the remainder, so the tag that ends the text is often met at a deeper level than the first call. Take `[at_7_Li][at_8_Bo]`: the first tag does not end the input, and the second ends the remainder `[at_8_Bo]`. If the recursive call did not pass the flag on, the space would still appear there. The present lines give `@Li@Bo ` with a trailing space; with `false` the new ones give `@Li@Bo`, and with `true` the result is as before.

For a single tag, `hi [at_7_Li]` becomes `hi @Li ` today and `hi @Li` with `false`. A stored `hi [at_7_Li] ` ends in its own space, which arrives as plain remainder and is kept under either setting, so the option suppresses only the addition and never trims. A tag with too few parts, such as `[at_7]`, never enters the branch that adds the space, so the flag makes no difference to it. A test should pin down these cases and check that the two-argument call equals the three-argument call with `true`, for one tag and for two adjacent ones.

@@ -16,15 +16,29 @@
 import java.util.regex.Pattern;
 
 public class AtBrokerUtil {
+    /**
+     * Converts stored text and adds a space when it ends in a tag, as suits an input field.
+     */
     public static Spannable fromAtString(String atStr,BrokerSpan.OnBrokerClickListener listener){
+        return fromAtString(atStr, listener, true);
+    }
+
+    /**
+     * Converts stored text, leaving the space after a closing tag to the caller.
+     *
+     * @param spaceAfterLastTag true to add a space when the text ends in a tag; false to add
+     *                          none, for views that only display the text. Spaces that are part
+     *                          of atStr are kept either way.
+     */
+    public static Spannable fromAtString(String atStr,BrokerSpan.OnBrokerClickListener listener,boolean spaceAfterLastTag){
         // Case-insensitive, so [AT_...] also matches; the tag body cannot contain ']'.
         Pattern faceImgPatter = Pattern.compile("\\[at_[^\\]]+\\]", Pattern.CASE_INSENSITIVE);
         SpannableStringBuilder spannableString = new SpannableStringBuilder();
-        dealExpression(spannableString, atStr, faceImgPatter,listener);
+        dealExpression(spannableString, atStr, faceImgPatter,listener,spaceAfterLastTag);
         return spannableString;
     }
 
-    private static void dealExpression(SpannableStringBuilder spannableString, String str, Pattern patten,BrokerSpan.OnBrokerClickListener listener) {
+    private static void dealExpression(SpannableStringBuilder spannableString, String str, Pattern patten,BrokerSpan.OnBrokerClickListener listener,boolean spaceAfterLastTag) {
         Matcher matcher = patten.matcher(str);
         if (matcher.find()) {
             String gif = matcher.group();
@@ -38,9 +52,9 @@
             String[] split = gif.substring(4,gif.length()-1).split("_");
             if (split!=null&&split.length>=2) {
                 spannableString.append(getBrokerSpan(split[0], split[1], true, listener));
-                // A trailing space follows a span that ends the input, so 'hi [at_7_Li]' becomes
-                // 'hi @Li '.
-                if (end==str.length()) {
+                // If asked for, a trailing space follows a span that ends the input, so
+                // 'hi [at_7_Li]' becomes 'hi @Li ' with the flag and 'hi @Li' without it.
+                if (spaceAfterLastTag&&end==str.length()) {
                     spannableString.append(" ");
                 }
             }
@@ -48,7 +62,7 @@
                 String more = str.substring(end);
                 // Recurses on the remainder, one level per tag, until no tag is left and the rest
                 // is appended as plain text.
-                dealExpression(spannableString, more, patten,listener);
+                dealExpression(spannableString, more, patten,listener,spaceAfterLastTag);
             }
         } else {
             spannableString.append(str);
